A single showing of the splash can report more than one outcome. After the countdown runs out and the listener hears onSkip, a tap on the skip button reports onSkip again, and a tap on a clickable image reports onImageClick. A listener callback that throws can also cause a second onSkip. Calling show again during a countdown leaves the old timer running, so it ends the new splash early, and the old views pile up underneath. Each show should report at most one skip or image click, and a repeated show should silently replace the previous one and get its full duration.

The listener contract looks simple: onShown when the picture appears, then either onSkip or onImageClick. A host that opens its next screen from these callbacks needs that to hold, because a second callback probably means a second navigation. The screens that use this view call init and then show, and one of them sets a listener just before show, so what follows show rests on these callbacks. The present code keeps the contract when the user taps first, but not in several other orders of events.

The cause is how `skipped` is maintained. Only `stopCountDown` sets it to true, and only the two click handlers call that method. When the countdown ends by itself, `onFinish` checks that `skipped` is false, changes the label and calls `skipSplash`, which cancels the timer and reports onSkip. Nothing on that path records that the show is over, so the flag still says the splash is waiting for an outcome.

Take a show with duration 5 that nobody touches. The timer gets 5 * 1000 + 100, so 5100 ms, and then the listener hears onSkip. If the frame is still on screen and the user taps the skip button, the handler finds `skipped` false, calls `stopCountDown` and `skipSplash`, and the listener hears onSkip a second time. A tap on a clickable image instead gives onImageClick after onSkip. With the new lines the finish itself sets `skipped`, so either tap finds the show ended and reports nothing.

The second gap is a repeated show. Today `show` sets `skipped` to false and overwrites `countDownTimer` without cancelling the timer that field held. If that earlier timer is still running, it is now out of reach, and the flag that might have silenced it has just been reopened. Its finish callback therefore acts as if it belonged to the new show.

Suppose the first show starts at 0 ms and a second one at 3000 ms, both with duration 5. The first timer finishes at about 5100 ms, writes to the new label through `tvSkip`, and calls `skipSplash`. That reports onSkip and cancels whatever `countDownTimer` holds, which is the second timer. The second splash gets about 2100 ms instead of 5100 ms. Under the new lines the first timer is cancelled at 3000 ms without a callback, and the second one runs until about 8100 ms.

I want one place that decides whether a show is still open, rather than a flag each path has to remember. So `stopCountDown` becomes that place: it returns false if `skipped` is already true, and otherwise sets the flag, cancels the timer and returns true. `skipSplash` goes through it and reports onSkip only when it gets true. The skip button then only needs to call `skipSplash`, and the image handler reports onImageClick only when its own call to `stopCountDown` succeeds.

A smaller fix would be to set `skipped = true` in `onFinish` and leave the rest alone. That cures the late tap but keeps the same weakness: every new ending has to remember the flag, and the failure paths in `show` already do not. Disabling the button after the countdown has the same limit, since it does nothing for the image or for an older timer.

For the repeated show, `show` calls `stopCountDown` before it sets `skipped` back to false. The order matters, because the helper does its cancelling only while the flag is false. On the very first show the flag is false and the timer is null, and the null check in the helper covers that. If the previous show has already ended, the helper returns false and nothing happens, which is right because its timer is already cancelled. I ignore the return value here, since replacing a show is not a skip and the listener should not hear about it.

I also considered ignoring a show call while another is running, or giving each timer its own flag. Ignoring it would leave the old picture up even when init has supplied a new config in between, which is probably the reason to call show again. A flag per timer would work, but the click handlers would then have to know which timer is current, for no gain over cancelling the old one.

The views need the same replacement. `resetViews` calls `createImageView` and `createSkipButton` each time and takes nothing out first, so each successful show probably leaves another image and button beneath the new pair. I remove the two views held in `ivSplashImage` and `tvSkip` before building new ones. `removeAllViews` would be shorter, but this is a FrameLayout and a host layout may have children of its own in it. Reusing the views would mean resetting everything that depends on the config, such as the image's click listener, and building fresh avoids a stale setting.

The failure handling in `show` needs care too. If `onShown` throws, the catch block reports onSkip, but the timer has already started and later reports onSkip again. If onSkip itself throws on the missing bitmap path, the catch block calls it once more. I move the report below the try, so a null bitmap and an exception both fall through to a single `skipSplash` call. That call also cancels a timer that has started. An onSkip that throws every time still lets its exception out of `show`, as today; one that throws only the first time now lets it out too, instead of being called again.

One consequence deserves stating plainly. If a repeated show cannot decode its image, the earlier countdown is already cancelled and onSkip is reported straight away, while the earlier picture stays in the frame with its last label. Taps on it then report nothing. I think this is right, because it matches the state after an ordinary skip: the listener has been told and the host decides when to take the frame away. Hiding the frame here would be a new behaviour that the other endings do not have.

Reentrancy holds up as well. A listener may call show from inside onSkip, for instance to try another config. By then `skipped` is true and the old timer is cancelled, so the nested call opens a new show, and `skipSplash` does nothing after the callback that could disturb it. All of this assumes that show, the timer callbacks and the clicks run on the main thread, which is the usual rule for views, so the plain boolean is enough.

Tests should pin the order of callbacks with a recording listener and a controllable main looper. One lets the countdown finish, taps both views and expects exactly one onSkip and no onImageClick. One calls show twice, 3000 ms apart, and expects no onSkip at 5100 ms, one at about 8100 ms, and just one image and one button among the children, with a child added by the host still there. One makes `onShown` throw and expects a single onSkip even after the duration passes. The plain cases, a tap before the end and a missing file, should still give their one callback.

@@ -42,8 +42,9 @@
     private SkipCountDownTimer countDownTimer;
     private SplashConfig config;
     /**
-     * Reset to false on each show and set by stopCountDown. Timer callbacks and click handlers
-     * check it before acting.
+     * True once the current show has ended, whether by a click, by the countdown running out, by a
+     * failure to display the image or by a later show replacing it. Only stopCountDown sets it and
+     * only show resets it. While it is true, neither the timer nor a click reaches the listener.
      */
     private boolean skipped;
     private SplashListener listener;
@@ -60,30 +61,57 @@
 
     /**
      * Needs a config, since the skip button reads its duration. show makes the frame visible only
-     * after the bitmap is set and the timer has started.
+     * after the bitmap is set and the timer has started. The views are built anew each time because
+     * their click handling and label depend on the config.
      */
     private void resetViews() {
         setVisibility(GONE);
 
+        removeSplashViews();
         createImageView();
         createSkipButton();
     }
 
     /**
-     * Has no null check on the timer, so show must have created it first.
+     * Takes out the image and the button of an earlier show. Children that the host put into this
+     * frame stay where they are.
+     */
+    private void removeSplashViews() {
+        if (ivSplashImage != null) {
+            removeView(ivSplashImage);
+        }
+        if (tvSkip != null) {
+            removeView(tvSkip);
+        }
+    }
+
+    /**
+     * Ends the current show and reports onSkip. Does nothing if the show has already ended, so the
+     * listener hears at most one outcome per show.
      */
     private void skipSplash() {
-        countDownTimer.cancel();
+        if (!stopCountDown()) {
+            return;
+        }
         if (listener != null) {
             listener.onSkip();
         }
     }
 
-    private void stopCountDown() {
+    /**
+     * Ends the current show without telling the listener.
+     *
+     * @return false if the show had already ended, in which case there is nothing left to report
+     */
+    private boolean stopCountDown() {
+        if (skipped) {
+            return false;
+        }
         skipped = true;
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        return true;
     }
 
     /**
@@ -117,10 +145,7 @@
         tvSkip.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!skipped) {
-                    stopCountDown();
-                    skipSplash();
-                }
+                skipSplash();
             }
         });
         tvSkip.setText(String.format(Locale.getDefault(), "跳过 (%d)", config.getDuration()));
@@ -177,11 +202,8 @@
             ivSplashImage.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!skipped) {
-                        stopCountDown();
-                        if (listener != null) {
-                            listener.onImageClick();
-                        }
+                    if (stopCountDown() && listener != null) {
+                        listener.onImageClick();
                     }
                 }
             });
@@ -215,6 +237,9 @@
             return;
         }
 
+        // An earlier show may still be counting down. Its timer has to stop before skipped is
+        // reset, or it would write to the new label and end the new show early.
+        stopCountDown();
         skipped = false;
         // The extra 100 ms keeps the first tick on whole seconds. With duration 5, 5100 / 1000
         // gives 5 rather than the 4 from a value just under 5000.
@@ -234,17 +259,12 @@
                 }
                 return;
             }
-            if (listener != null) {
-                listener.onSkip();
-            }
-
         } catch (Exception e) {
-
-            if (listener != null) {
-                listener.onSkip();
-            }
-        }
-
+            // Handled below like a missing file. The timer may already be running if onShown threw,
+            // and skipSplash cancels it.
+        }
+
+        skipSplash();
     }
 
 
@@ -272,8 +292,8 @@
 
         @Override
         public void onFinish() {
-            // Acts only if no click stopped the countdown. It drops the count from the label and
-            // reports onSkip.
+            // Acts only if the show has not ended yet. It drops the count from the label, ends the
+            // show and reports onSkip, so a tap that comes later reports nothing.
             if (!skipped) {
                 tvSkip.setText("跳过");
                 skipSplash();
